Grid tiles give wrong loading and failure feedback once the list has been scrolled. When a tile is recycled, its loading spinner stays hidden for the next item, even though that item's poster is still loading. When a poster fails to load, the tile should show the default vertical VOD image. Instead, the app placeholder replaces it right away. Both problems mean that what the user sees on a recycled tile does not match the state of its own image load. Each tile should show its spinner while its own poster loads and the default image when the load fails.

The holder's bind does three things to the image area. It sets the title. It builds a RequestOptions with full disk caching and the R.drawable.mytvnet placeholder. It then starts a Glide load into mImageView with a listener. Both listener callbacks set mProgressBar to GONE. onLoadFailed also calls mImageView.setImageResource(R.drawable.bg_default_vod_vertical) and reports the poster URL and type id through ApiRequestConfig.saveImageErrorState. Both callbacks return false.

The first problem is in the progress bar. Nothing in bind makes it visible. The only visibility calls are the two that hide it. A fresh holder comes from inflating the layout, so it probably starts with the bar shown. After the first load on that holder finishes, though, the bar is GONE for good. RecyclerView reuses holders, so from the second bind onward the tile shows only the placeholder while the new poster loads, with no spinner. Scrolling makes this happen to almost every tile. Reusing a holder for another item must reset every bit of per-item state that bind changes, and this visibility is one of those bits.

The second problem is in onLoadFailed, and the comment beside its return statement already hints at it. Returning false tells Glide that the listener did not take over the target. Glide then runs its own failure handling and sets an error drawable on the ImageView. No error drawable is configured here, and the model is a non-null Uri, so Glide falls back to the placeholder. The setImageResource call puts bg_default_vod_vertical on the view. Right afterwards, Glide replaces it with R.drawable.mytvnet. The default image the code asks for is never what stays on screen.

I can see two ways to fix the failure image. One is to keep the manual setImageResource and return true, so Glide leaves the target alone. That works, but the listener would then have to handle the target itself, and the comment about Glide's own failure handling would be wrong. The other way is to register bg_default_vod_vertical as the request's error drawable and drop the manual call. Glide then shows it through the normal target path when a load fails. The listener keeps returning false and only hides the bar and reports the error. I prefer the second. It puts each image choice in the request options, next to the placeholder, and leaves Glide in charge of what the ImageView shows. It also means one fewer write to the view from inside a callback.

Adding error to the options is also a reason to change how they are built. Today each option call discards its return value and relies on RequestOptions changing itself in place. That does hold for a fresh, non-auto-cloning RequestOptions in Glide 4. Chaining the calls on new RequestOptions() and keeping the result gives the same options without depending on that detail. It also keeps placeholder, disk cache strategy and error drawable together in one expression. The strategy and placeholder do not change.

For the spinner, the simplest fix is to set mProgressBar to VISIBLE at the start of bind, before the Glide request. Order matters here. When the poster is already in Glide's memory cache, into() can call onResourceReady synchronously, before it returns. If the bar were shown after the into() call, a cache hit would hide the bar and then bind would show it again. The spinner would then stay over a finished image. Setting it visible before the request means the last visibility call always comes from the listener. That is correct for cache hits, network loads and failures alike.

I also considered overriding onViewRecycled to clear the Glide request and reset the bar there. It is not needed for correctness. The comment above the Glide call already says that loading into mImageView replaces any earlier request on that view. If a stale callback fires while the holder sits in the pool, the next bind resets the bar anyway. Keeping the reset in bind puts all per-item state in one place.

Here is a failing example. Suppose a tile's item has a horizontal poster URL that returns 404. Today the spinner hides, setImageResource shows the default vertical image, and then Glide's fallback sets the mytvnet placeholder, so the tile ends up with the placeholder. The error is reported with the poster URL and type id. After the fix, the spinner hides, Glide shows bg_default_vod_vertical as the error drawable, and that image stays. The error is reported exactly as before.

Here is a recycling example. A holder first binds item 0 and its poster loads, so the bar goes GONE. The user scrolls, and the same holder is bound to item 12, whose poster is not cached. Today the tile shows the placeholder with no spinner until item 12's poster arrives. After the fix, bind shows the bar before starting item 12's request, and onResourceReady hides it when the poster is set. If item 12's poster is already in memory, the bar is shown and then hidden again during the same bind, so no spinner stays visible.

Some behaviour does not change. The title is still set from getContentName. Full disk caching still applies. The placeholder is still R.drawable.mytvnet. Both callbacks still return false. saveImageErrorState is still called once for each failed request, with the same arguments. The click listener, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. No public name changes, and the constructor takes the same arguments.

The file header says a failed load shows a default image. After the fix that becomes true. The comment next to onLoadFailed's return needs rewording. It should say that Glide's failure handling is what puts the error drawable on the view. Then nobody reintroduces a manual setImageResource that Glide would overwrite.

A test should pin down two things. The first is that, after a failed load, the ImageView holds bg_default_vod_vertical and not the placeholder. That could be checked by binding an item with a poster URL that cannot load, in an instrumented test with a fake model loader. The second is that after a holder finishes one load, binding it to another item leaves the progress bar VISIBLE until that item's callback fires, and GONE afterwards. A memory-cache hit should also end with the bar GONE.

@@ -71,9 +71,17 @@
             final ContentDetail2 item = games.get(position);
             mTextView.setText(item.getContentName());
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            requestOptions.placeholder(R.drawable.mytvnet);
+            // A recycled holder still has the bar hidden from its previous item's load, so show it
+            // again for this item. This must happen before into(), because a memory-cache hit can
+            // call onResourceReady synchronously from inside it.
+            mProgressBar.setVisibility(View.VISIBLE);
+
+            // The error drawable is what Glide puts on the view when the load fails; setting an
+            // image by hand in onLoadFailed would be replaced by Glide's own failure handling.
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.mytvnet)
+                    .error(R.drawable.bg_default_vod_vertical);
 
             // Loading into mImageView replaces any earlier Glide request on that view, so a
             // recycled holder does not later receive the previous item's poster.
@@ -82,10 +90,9 @@
                 @Override
                 public boolean onLoadFailed(GlideException glideException, Object o, Target<Drawable> target, boolean isFirstResource) {
                     mProgressBar.setVisibility(View.GONE);
-                    mImageView.setImageResource(R.drawable.bg_default_vod_vertical);
                     ApiRequestConfig.saveImageErrorState(context, item.getHorizontalPoster(), item.getTypeId());
                     // Returning false lets Glide carry on with its own failure handling on the
-                    // target after this callback.
+                    // target after this callback, which shows the configured error drawable.
                     return false;
                 }
 
